After a successful login or registration this screen waits indefinitely until the user taps one of its two rows. Some flows, such as a quick re-login, would rather send the user on to the main screen by themselves after a short pause, while still allowing a tap on either row. Callers need an optional intent setting, `auto_main_seconds`, that starts a visible countdown on the go-shopping row and opens the main screen when it reaches zero. Without the setting the screen must behave exactly as today. The main screen must never be opened twice.

Today the screen reads a single intent extra, "type", and uses it only to choose the title. It then wires the two rows. The go-shopping row calls startToMain(0), finishes the activity and applies the fade transition. The complete-profile row hands off to completeProfile(). Nothing else happens: there is no timer, and onDestroy only calls super. So a caller that wants the user carried on to the main screen automatically has no way to ask for it. It would have to fork the whole flow in a subclass.

The feature is an optional integer extra, "auto_main_seconds", read the same way "type" is read from getIntent(). When it is missing, zero or negative, the screen does what it does now. When it is positive, the go-shopping row shows the remaining seconds next to its label, the number drops by one every second, and at zero the screen goes to main. It takes the same route as a tap: startToMain(0), finish, fade. Users can tell why they are about to leave, and they can still pick a row before that happens.

First I pull the go-shopping navigation out of onClick into one private goToMain() method. The timer and the click must produce the same result, including the argument 0 and the overridePendingTransition call after finish(). One method keeps them from drifting apart. The comment that now sits on that branch in onClick moves with the code. A `leaving` flag guards the method. The timer tick and a user tap can land close together, and without the guard startToMain could run twice and stack two main screens. As a side effect, a fast double tap on the go-shopping row now opens main once instead of twice. That is the intended outcome, and the task names it.

For the timer I use an android.os.Handler bound to the main looper and a Runnable that reposts itself every 1000 ms. I considered a CountDownTimer. But posting a Runnable is the simplest thing that runs on the UI thread and can be removed with removeCallbacks. Handler and Looper come from the same android.os package as the Bundle already imported, so only two import lines are new. The tick returns at once if `leaving` is set or the activity is finishing. Otherwise it decrements the counter and either navigates (at zero or below) or updates the text and reposts.

The label now comes from one helper, updateShoppingText(), which setLang() calls instead of setting the text itself. With no countdown it sets exactly the "goshoping" string from LanguageDaoUtils, as before. With a countdown it appends " (Ns)". I keep the looked-up value as a CharSequence and only concatenate when needed. That way the call compiles whatever exact type getStrByFlag returns (probably String), and the no-countdown path passes the value through untouched. The suffix is a number plus "s" rather than a new translated flag. No language key has to exist in stored language data for the countdown to work.

The complete-profile row needs care. completeProfile() almost certainly starts another activity. If the countdown kept running behind it, the user could be pulled out of the profile form by finish() and startToMain firing underneath. So a tap on that row first calls stopCountdown(). This removes the pending tick, zeroes the counter and redraws the label, so the suffix disappears. If the user comes back to this screen with Back, they see the plain two-row screen with no countdown. That matches what they would have seen without the extra.

onDestroy currently only delegates to super. It now removes the pending callback before calling super, so a posted tick cannot run against a destroyed activity and call finish() or startToMain on it. goToMain() also removes the callback itself, so a tap while the countdown is running cannot leave a tick queued.

I leave the title switch on "type", both abstract hooks and their signatures untouched. The subclass that implements startToMain(int position) and completeProfile() compiles and behaves as before, because nothing in its contract changes. The new extra name is a string constant in the class. Callers pass it by that literal, and no stored format or server value depends on it.

On edge cases: a negative value is clamped to 0 when read, so it behaves like the missing extra. A value of 1 shows "(1s)", and after one second the tick takes the counter to 0 and navigates. A very large value just counts down for a long time. The counter is an int and only decreases, so it cannot overflow. Rotation recreates the activity and rereads the extra, so the countdown restarts from the original value. That is acceptable for a screen this short-lived. Going to the background does not pause the countdown, which means the user may come back to the main screen already open. I accept that rather than adding pause and resume bookkeeping.

Two examples. With no extra, today the label reads the "goshoping" string and nothing happens until a tap. After the change it reads the same string and behaves identically. With auto_main_seconds = 3, today the extra is ignored and the screen waits forever. After the change the label reads the "goshoping" string followed by " (3s)", then " (2s)" a second later, then " (1s)", and on the third tick startToMain(0) runs, the activity finishes and the fade plays.

A test should pin down several things. With no extra, the go-shopping text equals the plain language string and startToMain is not called after several seconds of looper time. With the extra set to 2, after two simulated seconds startToMain(0) has been called exactly once and the activity is finishing. Tapping go-shopping while the countdown runs calls startToMain once and no tick fires afterwards. Tapping complete-profile stops the countdown, restores the plain label, calls completeProfile, and never calls startToMain later.

@@ -7,6 +7,8 @@
 package com.elreto.ui.member.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,35 @@
     private TextView gotoShoppingTv;
     private String type;
 
+    // Optional intent extra: seconds before the screen goes to main by itself. Absent or <= 0
+    // means no countdown.
+    private static final String EXTRA_AUTO_MAIN_SECONDS = "auto_main_seconds";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoMainRemaining;
+    // Set once navigation to main has started, so the timer and a click cannot both trigger it.
+    private boolean leaving;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(leaving || isFinishing())return;
+            autoMainRemaining--;
+            if(autoMainRemaining <= 0){
+                goToMain();
+            }else{
+                updateShoppingText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private void initView(){
         type = getIntent().getStringExtra("type");
         // A missing extra becomes "" so that the switch below never receives null, which would
         // throw.
         if(TextUtils.isEmpty(type))type="";
+        autoMainRemaining = getIntent().getIntExtra(EXTRA_AUTO_MAIN_SECONDS, 0);
+        if(autoMainRemaining < 0)autoMainRemaining = 0;
         completeLayout = findViewById(R.id.complete_layout);
         completeLayout.setOnClickListener(this);
         gotoShoppingLayout = findViewById(R.id.goto_shopping_layout);
@@ -59,23 +85,55 @@
         }
         
         setLang();
+
+        if(autoMainRemaining > 0){
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void setLang() {
         completeTv.setText(LanguageDaoUtils.getStrByFlag(this, "PleaseCompleteInformation"));
-        gotoShoppingTv.setText(LanguageDaoUtils.getStrByFlag(this, "goshoping"));
+        updateShoppingText();
+    }
+
+    // Shows the go-shopping label, followed by the remaining seconds while a countdown runs.
+    private void updateShoppingText() {
+        CharSequence base = LanguageDaoUtils.getStrByFlag(this, "goshoping");
+        if(autoMainRemaining > 0){
+            gotoShoppingTv.setText(base + " (" + autoMainRemaining + "s)");
+        }else{
+            gotoShoppingTv.setText(base);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if(autoMainRemaining > 0){
+            autoMainRemaining = 0;
+            updateShoppingText();
+        }
+    }
+
+    // Starts the main screen with argument 0, finishes this one so Back cannot return to it, and
+    // sets the fade pair as the exit animation. Runs at most once.
+    private void goToMain() {
+        if(leaving)return;
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        startToMain(0);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.complete_layout){
+            // The user chose to stay in the flow, so the automatic jump to main must not fire
+            // behind the profile screen.
+            stopCountdown();
             completeProfile();
         }else if(view.getId() == R.id.goto_shopping_layout){
-            // Starts the main screen with argument 0, finishes this one so Back cannot return to
-            // it, and sets the fade pair as the exit animation.
-            startToMain(0);
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            goToMain();
         }
     }
 
@@ -88,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
